In the metrics snapshot, `toString` spells out the same group of JSON keys again and again. `local_share`, the local videos, the remote videos and the remote shares each write their own copy of the six video keys. `local_audio` and the remote audios each write their own copy of the three audio keys. Nothing but a comment keeps these copies in step, so a key renamed or added in one place can easily be missed in another. Each shape should be defined once. The JSON must stay as it is: same keys, same order, same values, with `uid` only on remote entries.

The part of `toString` that matters here writes six kinds of entry. Two are audio shaped, `local_audio` and the elements of `remote_audios`, and both carry `bitrate`, `codec` and `db`. Four are video shaped, `local_share` and the elements of `local_videos`, `remote_videos` and `remote_shares`, and all carry `bitrate`, `width`, `height`, `frame_rate`, `codec` and `track`. The three remote kinds put `uid` in front of that.

Every one of those entries is built by hand. The video group is written out four times and the audio group twice, which makes thirty `put` calls for what is really seven distinct keys. The only thing tying the copies together is prose: one comment says `local_audio` and the remote audio entries share their keys, and another says `local_share` uses the same six keys as each local video entry so both can be parsed with one shape.

That is a promise the code does not enforce. If someone adds a key for local videos and forgets `local_share`, everything still compiles and the output is still valid JSON, but the two no longer have one shape. The same goes for a typo in a single string literal. A reader who wants to confirm the comment today has to compare four blocks that differ only in variable names such as `lVoObject` and `rShObject` and in the `uid` line of the remote ones.

So I want the comment's claim to become structure. One private method writes the audio keys and one writes the video keys, and each of the six places hands over its own values. The existing comments then move onto those methods, where they describe the thing that actually guarantees the sharing, instead of sitting beside one of several copies.

The obvious alternative is a method that accepts a metrics object directly. The loops and fields use `MetricInfo.LocalVideo`, `MetricInfo.RemoteVideo`, `MetricInfo.RemoteShare` and so on as separate types, and nothing in this code treats them through a common parent. Giving them one would mean reshaping `MetricInfo`, which is a bigger step than this problem calls for. Passing the field values keeps the work inside this class.

Another option is one method per type. That would make `toString` shorter, but the six video keys would still be spelled four times, just further down the file. It moves the duplication without removing it, so I set it aside.

I also considered sharing the four loops through a generic list converter with a callback. The loops are already tiny once the entry building is gone, and a callback interface would cost more to read than it saves. They stay as plain loops over the same lists in the same order, so an empty list still gives an empty array, and two remote videos with the same `uid` are still written separately.

The placement of `uid` needs care. In remote entries it is the first key put into the object, ahead of `bitrate`. A JSON object has no meaningful order, but an implementation that keeps insertion order would print a different string if `uid` came last, and I do not want log text to shift for no reason. So the shared methods take the target object as their first argument and return it. A remote caller passes an object that already holds `uid`, while a local caller passes an empty one. `put` returns the object it is called on, so this fits in a single expression.

The parameter type for the values is `Object`. The fields are probably integers and strings, but I do not want to pin each one to a primitive in a signature here, and `put` has an `Object` form that accepts them all. An `int`, a `long` or a `double` goes in boxed and prints the same as through its own overload. A null `codec` or `track` still leaves its key out, because the `Object` form drops the mapping for null.

There is one numeric type where that reasoning does not hold everywhere. A primitive `float` can be widened to `double` by today's direct call, whereas a boxed `Float` keeps its shorter decimal text, so the digits printed could differ. Counts and sizes such as these are probably not `float`, but the declarations in `MetricInfo` still have to be checked before this goes in. The cost of `Object` is that the compiler will not catch two swapped arguments, so I keep the parameter order identical to the key order and to the order in which every caller reads the fields.

As a worked example, take a `local_share` with bitrate 1200, width 1920, height 1080, frame_rate 15, codec "H264" and track "screen". Under the present lines six puts on `lShObject` produce `{"bitrate":1200,"width":1920,"height":1080,"frame_rate":15,"codec":"H264","track":"screen"}` when insertion order is kept. Under the new lines an empty object goes through the shared video method, which performs the same six puts in the same sequence, and the result is stored under `local_share` as before. For a remote audio entry with uid "u7", bitrate 48, codec "opus" and db 30, the present code gives `{"uid":"u7","bitrate":48,"codec":"opus","db":30}`. The new code puts `uid` first, then lets the audio method add the other three, and arrives at the same text.

Failure behaviour deserves a glance too. `put` can throw `JSONException`, for instance for a number that is not finite, so both shared methods declare it and let it travel to the `try` in `toString` that already surrounds this work. A null `local_audio` or `local_share` still fails on the first field read, exactly where it does now. I leave that alone, since tolerating missing sections would change what the method returns, and that is a separate decision.

Stable keys matter beyond this class. `JsonUtil` rebuilds a `VCSMetricItemModel` from a JSON string and reads its values by name, and `RoomClient` fills in the audio, share and list values through the setters. Neither needs to change, because no public method, field or key is touched. The two new methods are private and static, as they depend only on their arguments.

A test should pin the text-level contract rather than the internals. I would build a snapshot with distinct values in every field, so that a swapped `width` and `height` shows up, parse the output, and assert the exact key set of each of the six entry kinds: three keys for `local_audio`, four for a remote audio, six for `local_share` and a local video, seven for a remote video and a remote share. Further cases worth having are two remote videos with the same `uid`, which must give two elements, an empty list, which must give an empty array, and a null `codec`, which must leave that key out. Such a test should pass equally before and after the change.

@@ -168,6 +168,34 @@
 
     public void setDevice(MetricInfo.Device device) {
         this.device = device;
+    }
+
+    /**
+     * Adds the bitrate, codec and db keys, which local_audio and each remote audio entry share.
+     * Remote entries pass a target that already holds uid, so that senders can be told apart.
+     */
+    private static JSONObject putAudioStats(JSONObject target, Object bitrate, Object codec,
+                                            Object db) throws JSONException {
+        target.put("bitrate", bitrate);
+        target.put("codec", codec);
+        target.put("db", db);
+        return target;
+    }
+
+    /**
+     * Adds the six keys that local_share and each local video entry share, so both can be parsed
+     * with one shape. Remote videos and remote shares pass a target that already holds uid.
+     */
+    private static JSONObject putVideoStats(JSONObject target, Object bitrate, Object width,
+                                            Object height, Object frame_rate, Object codec,
+                                            Object track) throws JSONException {
+        target.put("bitrate", bitrate);
+        target.put("width", width);
+        target.put("height", height);
+        target.put("frame_rate", frame_rate);
+        target.put("codec", codec);
+        target.put("track", track);
+        return target;
     }
 
     @Override
@@ -197,38 +225,20 @@
             dvObject.put("mem_app", device.mem_app);
             jsonObject.put("device", dvObject);
 
-            // local_audio and each remote audio entry share the bitrate, codec and db keys. Remote
-            // entries add uid so that senders can be told apart.
-            JSONObject laObject = new JSONObject();
-            laObject.put("bitrate", local_audio.bitrate);
-            laObject.put("codec", local_audio.codec);
-            laObject.put("db", local_audio.db);
-            jsonObject.put("local_audio", laObject);
-
-            // local_share uses the same six keys as each local video entry, so both can be parsed
-            // with one shape. Remote videos and remote shares add uid to that shape.
-            JSONObject lShObject = new JSONObject();
-            lShObject.put("bitrate", local_share.bitrate);
-            lShObject.put("width", local_share.width);
-            lShObject.put("height", local_share.height);
-            lShObject.put("frame_rate", local_share.frame_rate);
-            lShObject.put("codec", local_share.codec);
-            lShObject.put("track", local_share.track);
-            jsonObject.put("local_share", lShObject);
+            jsonObject.put("local_audio", putAudioStats(new JSONObject(),
+                    local_audio.bitrate, local_audio.codec, local_audio.db));
+
+            jsonObject.put("local_share", putVideoStats(new JSONObject(),
+                    local_share.bitrate, local_share.width, local_share.height,
+                    local_share.frame_rate, local_share.codec, local_share.track));
 
             // Elements are written in list order. With two local videos the output holds
             // "local_videos":[{...},{...}], and an empty list yields "local_videos":[].
             JSONArray lVoArray = new JSONArray();
             for (MetricInfo.LocalVideo n :
                     local_videos) {
-                JSONObject lVoObject = new JSONObject();
-                lVoObject.put("bitrate", n.bitrate);
-                lVoObject.put("width", n.width);
-                lVoObject.put("height", n.height);
-                lVoObject.put("frame_rate", n.frame_rate);
-                lVoObject.put("codec", n.codec);
-                lVoObject.put("track", n.track);
-                lVoArray.put(lVoObject);
+                lVoArray.put(putVideoStats(new JSONObject(),
+                        n.bitrate, n.width, n.height, n.frame_rate, n.codec, n.track));
             }
             jsonObject.put("local_videos", lVoArray);
 
@@ -237,42 +247,24 @@
             // separately and nothing is merged.
             for (MetricInfo.RemoteVideo n :
                     remote_videos) {
-                JSONObject rVoObject = new JSONObject();
-                rVoObject.put("uid", n.uid);
-                rVoObject.put("bitrate", n.bitrate);
-                rVoObject.put("width", n.width);
-                rVoObject.put("height", n.height);
-                rVoObject.put("frame_rate", n.frame_rate);
-                rVoObject.put("codec", n.codec);
-                rVoObject.put("track", n.track);
-                rVoArray.put(rVoObject);
+                rVoArray.put(putVideoStats(new JSONObject().put("uid", n.uid),
+                        n.bitrate, n.width, n.height, n.frame_rate, n.codec, n.track));
             }
             jsonObject.put("remote_videos", rVoArray);
 
             JSONArray rAuArray = new JSONArray();
             for (MetricInfo.RemoteAudio n :
                     remote_audios) {
-                JSONObject rAuObject = new JSONObject();
-                rAuObject.put("uid", n.uid);
-                rAuObject.put("bitrate", n.bitrate);
-                rAuObject.put("codec", n.codec);
-                rAuObject.put("db", n.db);
-                rAuArray.put(rAuObject);
+                rAuArray.put(putAudioStats(new JSONObject().put("uid", n.uid),
+                        n.bitrate, n.codec, n.db));
             }
             jsonObject.put("remote_audios", rAuArray);
 
             JSONArray rShArray = new JSONArray();
             for (MetricInfo.RemoteShare n :
                     remote_shares) {
-                JSONObject rShObject = new JSONObject();
-                rShObject.put("uid", n.uid);
-                rShObject.put("bitrate", n.bitrate);
-                rShObject.put("width", n.width);
-                rShObject.put("height", n.height);
-                rShObject.put("frame_rate", n.frame_rate);
-                rShObject.put("codec", n.codec);
-                rShObject.put("track", n.track);
-                rShArray.put(rShObject);
+                rShArray.put(putVideoStats(new JSONObject().put("uid", n.uid),
+                        n.bitrate, n.width, n.height, n.frame_rate, n.codec, n.track));
             }
             jsonObject.put("remote_shares", rShArray);
 
